A call-log entry gives back its raw fields and nothing else, so every screen or export that wants to show who a call was with must work that out itself: whether a name is usable, whether the number was withheld, and whether extra digits were dialled after it. A null check on the name alone lets a blank name through.

An entry should be able to say whether its number is hidden, give its complete number, and give the best text for showing the call, or null when there is none. Existing accessors and stored values must stay as they are.

The class describes itself as fields whose getters and setters only read or write them, with nothing computed. That is fine for copying a row in and out of the platform call log, but it leaves a gap as soon as somebody wants to present an entry. The answer to "who was this call with" is spread over several fields, and the entry offers no way to combine them.

The need already exists in the program. The comparator over call logs tests getCachedName against null and returns getNumber in another path, which is a small hand-written version of the same choice. A null test treats an empty or whitespace-only name as a real one, and getNumber alone says nothing about whether the number may be shown. Each further place that displays an entry has to rediscover those rules.

I want three questions answered by the entry: is the number hidden, what is the complete number, and what text best represents the call. They build on one another, since the complete number depends on the hidden check and the display text depends on both. Keeping them together in the model makes sense because every input is a field of this object and no outside state is involved.

For the hidden check, numberPresentation carries the platform's code, where 1 means the number may be shown and higher codes cover restricted, unknown and payphone calls. Comparing for greater than 1 rather than different from 1 matters, because an int field that nobody has set holds 0. An entry built by hand with only a number should not suddenly count as withheld. A newer, higher platform code falls on the hidden side, which is the sensible default for a code that is not "allowed".

The complete number is the number followed by postDialDigits. The platform keeps the pause or wait character as part of those digits, so plain concatenation is right and no separator has to be invented. With number "5551234" and postDialDigits ",42", getNumber gives "5551234" today and still will, while fullNumber gives "5551234,42". If postDialDigits is null or blank, fullNumber is just the number; joining without that check would print the word null at the end.

The display text tries the cached name first, then the formatted number, then the plain number. Both number forms get the post-dial digits, so the extension does not vanish merely because a formatted version happens to be present. Take a cachedName of " ", a cachedFormattedNumber of "555-1234", no post-dial digits and a presentation of 1. Today a null test on getCachedName accepts the single space as a name; displayName skips it and returns "555-1234".

A withheld call is the other interesting input. With no name, number "-2" and numberPresentation 2, getNumber returns "-2", which means nothing to a reader. Under the new rules hidesNumber is true, and both fullNumber and displayName return null. A usable cached name still wins even when the number is hidden, since showing the name does not reveal a number and the entry already holds it.

Returning null for "nothing to show" is deliberate. I considered returning a fixed word such as "Unknown", but that text belongs to the screen, which knows the language and can use the presentation code to pick between private, unknown and payphone. Null also matches how the text getters already report a missing value, so callers meet one convention instead of two.

The tempting alternative is to change getCachedName or getNumber so they fall back by themselves. That would be wrong here: the backup utility writes getter values such as getCachedNumberLabel and getCachedFormattedNumber straight into call-log columns, and a getter that substitutes or hides values could corrupt what gets restored. Normalising inside the setters has the same problem, and could be bypassed through the public fields anyway. So the raw accessors stay exact and the derived answers sit beside them.

Naming needs some care as well. The entry is probably converted to and from a saved form by a library that looks at either fields or get and is methods, and that still has to be checked. I avoid adding any instance field and give the new methods names without those prefixes, so nothing extra should appear in a saved backup. The one constant is static and private, and nothing outside needs it.

The comments have to follow. The class description says nothing is computed, which stops being true, so it should name the three derived methods and say that they leave the fields alone. The getter comment stays correct about getters but should point readers to the derived text. The presentation field deserves a note on what its codes mean and why 0 is not treated as hidden, because that rule is otherwise easy to "simplify" into a bug. The two private helpers hold the blank test and the joining, so fullNumber and displayName cannot drift apart.

A test should pin the boundary at presentation values 0, 1 and 2, giving false, false and true. It should cover the order of name, formatted number and plain number, with a blank value at each step, and the post-dial digits on both number forms. It should check that a hidden number yields null without a name and the name with one. Finally, it should confirm that after calling all three methods the raw getters still return exactly what was set, including blank text.

@@ -1,6 +1,8 @@
 /*
  * Stores one call-log entry as 26 public fields, each with a getter and a setter that only read or
- * write it; nothing is computed, checked or converted. Because the fields are public, callers may
+ * write it; no value is checked or converted on the way in or out. Beside them, hidesNumber,
+ * fullNumber and displayName work out from the fields how a call can be shown, and they never
+ * change a field. Because the fields are public, callers may
  * also bypass the accessors, and both routes read and write the same state. toString gathers every
  * field into one line.
  */
@@ -8,6 +10,12 @@
 
 public class SystemCallLog {
   /**
+   * The platform's presentation code for a number that may be shown. All higher codes stand for a
+   * number that was withheld or is not known.
+   */
+  private static final int PRESENTATION_ALLOWED = 1;
+
+  /**
    * Text fields stay null until set; nothing here fills in a default or trims them.
    */
   public String cachedName;
@@ -25,6 +33,11 @@
    */
   public int isNew;
   public int isRead;
+  /**
+   * numberPresentation holds the platform's code: 1 for a number that may be shown, higher codes
+   * for restricted, unknown and payphone calls. It is 0 when never set, and hidesNumber does not
+   * take that as hidden.
+   */
   public int numberPresentation;
   public String postDialDigits;
   public String viaNumber;
@@ -58,7 +71,8 @@
   public long lastModified;
 
   /**
-   * Each getter returns its field as it stands, including null for text that was never set.
+   * Each getter returns its field as it stands, including null for text that was never set. For
+   * text that is ready to be shown, use fullNumber or displayName instead.
    */
   public String getCachedName() {
     return cachedName;
@@ -92,10 +106,26 @@
     return numberPresentation;
   }
 
+  /**
+   * Tells whether the number was withheld or is not known, so that it should not be shown. An
+   * entry whose presentation was never set counts as not hidden.
+   */
+  public boolean hidesNumber() {
+    return numberPresentation > PRESENTATION_ALLOWED;
+  }
+
   public String getPostDialDigits() {
     return postDialDigits;
   }
 
+  /**
+   * Returns the number together with any digits dialled after it, or null when the number is
+   * hidden or blank.
+   */
+  public String fullNumber() {
+    return withPostDialDigits(number);
+  }
+
   public String getViaNumber() {
     return viaNumber;
   }
@@ -165,6 +195,19 @@
   }
 
   /**
+   * Returns the best text for showing this call: the cached name, else the formatted number, else
+   * the plain number. Blank values are skipped, and both number forms include the post-dial
+   * digits. Returns null when nothing can be shown, so the caller can choose its own wording.
+   */
+  public String displayName() {
+    if (hasText(cachedName)) {
+      return cachedName;
+    }
+    String formatted = withPostDialDigits(cachedFormattedNumber);
+    return formatted != null ? formatted : fullNumber();
+  }
+
+  /**
    * Each setter stores its argument unchanged and raises no event, so the last write wins.
    */
   public void setCachedName(String cachedName) {
@@ -269,6 +312,21 @@
 
   public void setLastModified(long lastModified) {
     this.lastModified = lastModified;
+  }
+
+  /**
+   * Appends the post-dial digits, if any, to the given form of the number. They already carry
+   * their own pause or wait character, so no separator is added.
+   */
+  private String withPostDialDigits(String base) {
+    if (hidesNumber() || !hasText(base)) {
+      return null;
+    }
+    return hasText(postDialDigits) ? base + postDialDigits : base;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
